Every recording that contains any bytes is uploaded exactly as captured, including the quiet stretches before and after the speech. A recording with no speech at all also goes to the server, after `onTextRecognized` has already fired.

Trim the quiet lead-in and tail before the upload, keeping a short margin so soft word edges survive. If nothing in the recording is loud enough to be speech, report `R.string.voice_not_heard` straight away, without firing `onTextRecognized` and without a request. Pauses between words must stay, and the request format must not change. This saves upload time and gives users a quicker answer when they said nothing.

`transcribe` treats captured audio as opaque. Once it holds a non-null, non-empty array, it calls `onTextRecognized` and passes the whole array to `wrapPcmAsWav`, and the result is posted. Nothing between the capture and the upload looks at the samples, so a second of room noise costs as much to send as a second of speech. The callback also fires for audio that contains no voice, although its name suggests that something was heard.

The samples are easy to inspect here, because this class already fixes their format. `wrapPcmAsWav` declares 16 kHz, mono, 16-bit PCM and writes its header in little-endian order. A level check can therefore read the array as little-endian shorts without learning anything new about the recorder. Whether `AudioCapture.record` already stops on silence still has to be checked, but even if it does, a quiet lead-in and some tail probably remain.

I do the trimming in `transcribe`, between the capture and `onTextRecognized`. Doing it inside `wrapPcmAsWav` would be too late, since the callback would already have fired, and it would mix a decision about content into a function that only formats bytes. Placed before the callback, one step answers both questions: which part to send, and whether there is anything to send. An empty result means no speech, so the method reports `R.string.voice_not_heard` and returns. This keeps to the class's rule that each failure path ends in `onSpeechFinished`.

For the measurement I use the mean absolute amplitude over frames of 20 ms, which is 320 samples at 16 kHz. Comparing single samples with a threshold would be simpler, but one click from a button press would then count as speech and pin the start of the clip to it. Averaging over a frame dilutes a spike of a few samples, while voiced sound keeps the whole frame up. The threshold is 200 on a scale that reaches 32767, which is deliberately low. The costly mistake is discarding a soft speaker, whereas letting some noise through only gives the upload that happens today. The number is a judgement and may need tuning on real devices.

The new function records the start of the first loud frame and the end of the last one, and it ignores everything between them. Pauses between words therefore survive, which matters because removing them would run words together and probably hurt recognition. Consonants at the edges of a word are often much weaker than its vowels, so I widen the range by 200 ms, or 3200 samples, on each side. That range is clamped to the bounds of the recording, so speech that starts at the first sample simply gets no margin in front.

Take a three-second recording of 96000 bytes, with zeros in the first and third seconds and samples of magnitude 3000 in the second. Today the body is 96044 bytes, the data plus the 44-byte header. With trimming, the loud frames run from sample 16000 to sample 32000, and the margin widens that to 12800 through 35200. That leaves 22400 samples, or 44800 bytes, so the body is 44844 bytes and the speech is intact.

Now take one second of faint noise where every sample is 40 or -40. Today `onTextRecognized` fires and a body of 32044 bytes is posted. Under the new code all 50 frames have a level of 40, which is below 200, so the trimmed array is empty. The user gets `R.string.voice_not_heard` at once, `onTextRecognized` stays silent and no request is made. `SpeechEngine` constructs this class with its own callbacks, and the constructor is unchanged, so that call still compiles. It only sees one callback fewer in the silent case.

A few lengths need care. The last frame may be shorter than 320 samples, so its level is divided by its real length and not by the nominal one. An array with an odd number of bytes ends in half a sample. The short view ignores that byte and the copied range ends on a whole sample, so the byte is dropped. A one-byte array holds no complete sample and is reported as not heard. In a loud environment, or with a constant offset on the microphone, every frame may pass the threshold, and then all complete samples are sent as they are now.

The sample rate now matters to the frame and margin lengths as well as to the header, so I move it out of the local `sampleRate` into a shared constant, together with the sample width. The header still gets 16000 and a byte rate of 32000. The data size comes from `pcm.size`, so it follows the trimmed array without further work. The scan runs on `Dispatchers.Default`, because it is pure computation and its length grows with the recording. The class comment also has to change, since it describes when `onTextRecognized` fires and what is wrapped.

Tests should pin down both examples, including the exact body length and the absence of a request and of `onTextRecognized` for the faint recording. They should also cover a long pause between two loud parts, which must come through untouched, speech touching either end of the recording, and a single loud click in silence, which must not count as speech. A frame whose level is exactly 200 should count as speech, because the comparison is inclusive.

@@ -1,9 +1,10 @@
 /*
  * Records speech, sends it for transcription and reports the outcome through one of three
- * callbacks. transcribe records on the IO dispatcher, wraps the returned bytes in a WAV header and
- * posts them with the language code in a header, then reads a text field from the JSON reply. Each
- * failure path ends in onSpeechFinished with a string resource id. onTextRecognized fires once
- * audio exists, before the upload, and textCallback receives only non-blank text.
+ * callbacks. transcribe records on the IO dispatcher, trims the quiet ends of the recording, wraps
+ * the rest in a WAV header and posts it with the language code in a header, then reads a text field
+ * from the JSON reply. Each failure path ends in onSpeechFinished with a string resource id.
+ * onTextRecognized fires once audio loud enough to be speech exists, before the upload, and
+ * textCallback receives only non-blank text.
  */
 package api
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
+import kotlin.math.abs
 
 class TranscribeAudio(
     private val onSpeechFinished: (Int) -> Unit,
@@ -37,9 +40,16 @@
             return
         }
 
+        // A recording without any speech-level audio is reported here and never uploaded.
+        val speechBytes = withContext(Dispatchers.Default) { trimSilence(wavBytes) }
+        if (speechBytes.isEmpty()) {
+            onSpeechFinished(R.string.voice_not_heard)
+            return
+        }
+
         onTextRecognized()
 
-        val body = wrapPcmAsWav(wavBytes)
+        val body = wrapPcmAsWav(speechBytes)
         val headers = mapOf("X-Language" to language.code)
         val (responseBody, errorCode) = withContext(Dispatchers.IO) {
             HttpPoster.post("https://voice.example/api/stt", speechConfig.context, body, "audio/wav", headers)
@@ -68,8 +78,7 @@
 
     // Prepends a 44-byte WAV header for 16 kHz, mono, 16-bit PCM.
     private fun wrapPcmAsWav(pcm: ByteArray): ByteArray {
-        val sampleRate = 16000
-        val byteRate = sampleRate * 2
+        val byteRate = SAMPLE_RATE * BYTES_PER_SAMPLE
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray())
             // The RIFF size counts everything after this field: the remaining 36 header bytes plus
@@ -81,7 +90,7 @@
             putInt(16)
             putShort(1.toShort())
             putShort(1.toShort())
-            putInt(sampleRate)
+            putInt(SAMPLE_RATE)
             putInt(byteRate)
             // A block align of 2 bytes per frame follows from mono 16-bit samples, which matches
             // byteRate = 16000 × 2.
@@ -92,4 +101,48 @@
         }.array()
         return header + pcm
     }
+
+    // Cuts the quiet lead-in and tail off 16-bit little-endian mono PCM. Pauses between loud frames
+    // are kept, and the result is empty when no frame reaches SPEECH_LEVEL.
+    private fun trimSilence(pcm: ByteArray): ByteArray {
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val sampleCount = samples.remaining()
+        var speechStart = -1
+        var speechEnd = 0
+        var frameStart = 0
+        while (frameStart < sampleCount) {
+            val frameEnd = minOf(frameStart + FRAME_SAMPLES, sampleCount)
+            if (frameLevel(samples, frameStart, frameEnd) >= SPEECH_LEVEL) {
+                if (speechStart < 0) speechStart = frameStart
+                speechEnd = frameEnd
+            }
+            frameStart = frameEnd
+        }
+        if (speechStart < 0) return ByteArray(0)
+
+        // The margin protects soft consonants at the edges, which can fall below SPEECH_LEVEL.
+        val from = maxOf(speechStart - MARGIN_SAMPLES, 0)
+        val to = minOf(speechEnd + MARGIN_SAMPLES, sampleCount)
+        return pcm.copyOfRange(from * BYTES_PER_SAMPLE, to * BYTES_PER_SAMPLE)
+    }
+
+    // Mean absolute amplitude of the samples from start (inclusive) to end (exclusive).
+    private fun frameLevel(samples: ShortBuffer, start: Int, end: Int): Int {
+        var sum = 0L
+        for (i in start until end) {
+            sum += abs(samples.get(i).toInt())
+        }
+        return (sum / (end - start)).toInt()
+    }
+
+    private companion object {
+        const val SAMPLE_RATE = 16000
+        const val BYTES_PER_SAMPLE = 2
+        // 20 ms, long enough to average out a single click.
+        const val FRAME_SAMPLES = SAMPLE_RATE / 50
+        // 200 ms kept on each side of the speech.
+        const val MARGIN_SAMPLES = SAMPLE_RATE / 5
+        // Kept low, because dropping a soft voice is worse than uploading some noise.
+        const val SPEECH_LEVEL = 200
+    }
 }
